The thank-you dialog on the exit screen is prepared once when the screen opens, and it stays that way. If the screen opens while the device is offline, the dialog keeps the offline background even after the connection returns. The native ad that failed offline is also never requested again, so the dialog opens with an empty ad slot. The dialog should match the connection state at the moment it is shown. If no native ad has appeared yet and none is being fetched, it should try again once a connection is available.

Today `setupExitDialog` runs once, from `onCreate`. At that point it checks `AppConfig.isConnected(context)` and sets the `ll_bg` container to `ad_shape_exit2` when online or `ad_shape_exit3` when offline. It then calls `loadNativeAd` with the dialog's `llAd` slot. The existing comment says it plainly: connectivity is checked once, when the dialog is built. The dialog is opened later from two places. One is `showInterstitialOrDialog`, when no interstitial is ready. The other is the interstitial's `onAdClosed`. Both call `exitDialog.show()` directly, so nothing is refreshed at the moment the user actually sees the dialog.

The weakness follows from that timing. Suppose the user reaches the exit screen offline. The background becomes `ad_shape_exit3` and the native ad request fails. `onAdFailedToLoad` hides the divider. Nothing asks for an ad again. If the connection comes back before the user taps Yes, the dialog still opens with the offline background and an empty ad slot. The screen already reacts to connectivity in other ways, since a receiver is registered for connectivity changes while it is resumed. That makes the frozen dialog stand out.

Both dialog openings should go through one small helper. The helper first re-reads the connection and applies the matching background. If the device is connected and no native ad has been shown or is in flight, it calls `loadNativeAd` again on the dialog's ad slot. Then it shows the dialog. The two existing `exitDialog.show()` calls both route through this helper, so the post-interstitial path and the direct path behave the same.

I considered hooking the refresh into the connectivity receiver path instead, meaning `checkConnectionAndLoad`, which the receiver probably calls. That would update the dialog while it is still hidden, and it could fire many times during a flaky connection, each time possibly starting another ad request. The only moment the dialog's look matters is when it opens, so doing the work there is cheaper and easier to reason about. Rebuilding the whole dialog on each Yes tap would also work. But it would throw away an ad that already loaded and re-register the click and key listeners for no gain.

To know whether a retry is needed, the activity has to track two things: whether an ad has been placed, and whether a request is running. I keep two booleans. `loadNativeAd` sets the loading flag as it starts. The unified-ad callback marks the ad as shown and clears the loading flag. `onAdFailedToLoad` clears the loading flag. The loading flag matters because the first request from `onCreate` may still be pending when Yes is tapped. Without the flag the helper would fire a second request, and two ads could arrive one after the other. The callback replaces the slot's content each time, so that would just be wasted traffic and a visible swap.

The background choice moves into its own method, which takes the connection state as an argument. `setupExitDialog` uses it for the initial pick and the helper uses it on every opening. The `ll_bg` and `llAd` views become fields so the helper can reach them later. Today `llAd` lives in a local variable named `adContainer`, which shadows the field of the same name that holds the app-list block. Giving the dialog's slot its own distinctly named field removes that shadowing. The comment about it gets reworded to say the two containers are separate. The comment about checking connectivity only once becomes false, so it has to describe the new behaviour.

For edge cases, consider what happens offline. When the helper runs offline it applies the offline background and does not start a request, so it cannot pile up failing calls. After one ad has been shown, later openings never request again. That keeps the ad from changing under the user. The divider rule does not change: `adDividerView` is assigned in `setupExitDialog` before the first `loadNativeAd`, and the helper only runs after that. A retry that fails hides the divider. That only happens when no ad is shown, so there is nothing for the hidden divider to leave stranded. If a retried ad arrives after the dialog is already on screen, the existing callback simply fills the slot and shows the divider.

Take the first example. The screen opens offline, the connection returns, and then Yes is tapped with no interstitial loaded. Today the dialog shows `ad_shape_exit3` and an empty `llAd` with the divider gone. Afterwards the dialog shows `ad_shape_exit2` and starts a fresh native request, which fills `llAd` and shows the divider when it arrives.

In the second example the screen opens online and the first ad loads. Nothing changes there. The helper finds the ad already shown, re-applies `ad_shape_exit2` and opens the dialog as before.

A test should pin down three things. First, open the screen offline and then online: the background should switch and exactly one new request should be made. Second, when a request is still pending, showing the dialog should not start another. Third, once an ad is shown, later openings should make no request. The interstitial path should also be checked: closing the interstitial must still lead to the dialog, now with the refreshed background. Callers see no API change. The activity is still started for a result and still returns `RESULT_OK` from the exit text.

@@ -68,12 +68,17 @@
     private Dialog exitDialog;
     private ActivityReceiver receiver;
     private TextView yesButton;
+    private LinearLayout dialogBackground;
+    private LinearLayout dialogAdContainer;
+    private boolean nativeAdShown;
+    private boolean nativeAdLoading;
 
     /**
      * Fills nativeAdContainer with an ad each time one loads, replacing what was there before. The
      * divider hides on failure, so adDividerView must already be assigned.
      */
     private void loadNativeAd(final LinearLayout nativeAdContainer) {
+        nativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(ExitActivity.this, getString(R.string.admob_native_advance));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -83,6 +88,8 @@
                 ExitActivity.this.adDividerView.setVisibility(View.VISIBLE);
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                nativeAdShown = true;
+                nativeAdLoading = false;
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder().build();
@@ -90,6 +97,7 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                nativeAdLoading = false;
                 ExitActivity.this.adDividerView.setVisibility(View.GONE);
             }
 
@@ -266,7 +274,7 @@
             public void onAdClosed() {
                 // Closing the interstitial always leads on to the thank-you dialog.
                 super.onAdClosed();
-                exitDialog.show();
+                showExitDialog();
             }
 
             @Override
@@ -330,9 +338,31 @@
     private void showInterstitialOrDialog() {
         // With no ad, or one still loading, the dialog opens straight away.
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
-            exitDialog.show();
+            showExitDialog();
         } else {
             this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Brings the thank-you dialog up to date with the connection before it opens: the background
+     * follows the current state, and a native ad is requested again if none has been shown and no
+     * request is running.
+     */
+    private void showExitDialog() {
+        boolean connected = AppConfig.isConnected(this).booleanValue();
+        applyDialogBackground(connected);
+        if (connected && !nativeAdShown && !nativeAdLoading) {
+            loadNativeAd(dialogAdContainer);
+        }
+        exitDialog.show();
+    }
+
+    private void applyDialogBackground(boolean connected) {
+        if (connected) {
+            dialogBackground.setBackgroundResource(R.drawable.ad_shape_exit2);
+        } else {
+            dialogBackground.setBackgroundResource(R.drawable.ad_shape_exit3);
         }
     }
 
@@ -362,18 +392,15 @@
         });
         // Must be assigned before loadNativeAd, whose callbacks use it.
         adDividerView = this.exitDialog.findViewById(R.id.view1);
-        LinearLayout baseContainer = (LinearLayout) this.exitDialog.findViewById(R.id.ll_bg);
-        // This local adContainer is the dialog's ad slot and shadows the field, which holds the
-        // activity's app-list block.
-        LinearLayout adContainer = (LinearLayout) this.exitDialog.findViewById(R.id.llAd);
-        // Connectivity is checked once, when the dialog is built, to choose the background.
-        if (AppConfig.isConnected(context).booleanValue()) {
-            baseContainer.setBackgroundResource(R.drawable.ad_shape_exit2);
-        } else {
-            baseContainer.setBackgroundResource(R.drawable.ad_shape_exit3);
-        }
-
-        loadNativeAd(adContainer);
+        this.dialogBackground = (LinearLayout) this.exitDialog.findViewById(R.id.ll_bg);
+        // The dialog's ad slot, kept apart from adContainer, which holds the activity's app-list
+        // block.
+        this.dialogAdContainer = (LinearLayout) this.exitDialog.findViewById(R.id.llAd);
+        // Connectivity picks the background here and again each time the dialog opens, so it
+        // follows a connection that changes while the exit screen is up.
+        applyDialogBackground(AppConfig.isConnected(context).booleanValue());
+
+        loadNativeAd(dialogAdContainer);
     }
 
     @Override
